The key set of a `StateMap` has no removal by condition that commits as one map write. `retainAll` commits once but needs the keys to keep, and `removeAll` writes once per key, so observers can see a half-finished removal. Calling `removeIf` on the key set should drop every matching key in a single write and leave the map untouched when nothing matches.

The result must be true only if the call itself removed a key. `retainAll` should follow the same rule, because today it can return true when a concurrent write removed the keys first.

The key set already has two bulk removals, and neither covers removal by condition well. The KDoc of `removeAll` says that each removal is a separate map write. `retainAll` rebuilds the persistent map and commits it as a whole, but its condition is fixed: it drops each key that is not in `retained`. `removeIf` has no implementation of its own here, so a call probably lands on the platform collection default, which removes matching keys one at a time through the iterator.

The difference matters for a snapshot-backed map. With the keys a, b and c, dropping a and b through `removeAll` takes two writes, and a reader between them can see b and c. With `removeIf { it != "c" }` going through the `retainAll` route, the builder loses a and b, and the map goes from three keys to one in one commit.

The commit loop in `retainAll` is already what I need, because only the test on `entry.key` is specific to that method. I move the loop into a private `removeMatchingKeys` that takes the condition as a function, and both public methods call it. `retainAll` passes `key !in retained`, and `removeIf` passes `filter.test(key)`. A second copy of the loop would be quicker to write, but two copies of locking and retry code would drift apart. Collecting the matches first and handing them to `removeAll` would be shorter still, but it would bring back one write per key.

Sharing the loop means looking hard at its return value. The `removed` flag is declared before the `do` loop and never goes back to false, so it survives a retry. Take a map with the keys a and b and a call to `retainAll(listOf("a"))`, while another thread removes b before the commit. The first pass sets `removed` to true and fails to commit. The second pass finds only a, so `result` equals `internalMap`, and the method returns true although the other thread did the removal.

I don't want `removeIf` to inherit that, and resetting the flag on each pass would fix only part of it. The flag is set while walking `map`, whereas the builder comes from `internalMap`, so a key added between the two reads could set it without changing the result. The comparison of `result` with `internalMap` already gives the exact answer. If they are equal, the call has removed nothing and returns false. If the loop ends normally, a differing map was committed, so it returns true. The flag can go, and in the race above `retainAll` now returns false. Without a competing write, both methods give the plain answer: true if a key was dropped, false otherwise.

The filter is caller code, so where it runs matters. It is called inside `map.forEach`, before `snapshotLock` is taken, so a slow filter doesn't hold up other writers there. If it throws, no commit has happened and the map keeps all its keys. The price of retrying is that the filter may see the same key more than once, and a filter that writes to this map would make its own commit fail again and again. I put both points in the KDoc of `removeIf`, since a caller can't guess them from the signature.

The parameter has to be `Predicate<in K>` for the method to override the platform one, which needs one import. An override is better than a new method name, because code that holds the key set as a plain `MutableSet` gets the single write too. The header comment describes only `retainAll` as building a persistent map, so it has to mention `removeIf`, and the KDoc of `removeAll` can point to the single-write alternative.

Tests should pin down that `removeIf` with several matches leaves only the other keys and returns true, and that it returns false with the map unchanged when nothing matches. Another should check that a throwing filter leaves every key in place. For the race, a filter that removes the matching key from the map on its first call only forces a retry deterministically, and the expected result is false. The existing expectations for `retainAll` without contention should hold as they are.

@@ -1,12 +1,13 @@
 /*
  * Exposes a StateMap's keys as a mutable set view. Lookups and iteration read the map's current
  * record, while removals go through the map itself, and add and addAll call throwUnsupported.
- * retainAll builds a persistent map without the unretained keys and commits it against the
- * record's modification count.
+ * retainAll and removeIf build a persistent map without the unwanted keys and commit it against
+ * the record's modification count, so that all keys of one call go in a single map write.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.function.Predicate
 import kotlinx.collections.immutable.PersistentMap
 internal class StateMapKeySet<K, V>(map: StateMap<K, V>) : StateMapKeySetBase<K, V, K>(map) {
 
@@ -39,6 +40,7 @@
 
     /**
      * Returns true if any element was present, and each removal is a separate map write.
+     * [removeIf] removes all matching keys in a single write instead.
      */
     override fun removeAll(elements: Collection<K>): Boolean {
         var found = false
@@ -52,7 +54,25 @@
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val retained = elements.toSet()
-        var removed = false
+        return removeMatchingKeys { key -> key !in retained }
+    }
+
+    /**
+     * Removes every key that [filter] accepts in a single map write, and returns true if this call
+     * removed any key.
+     *
+     * The filter can be called more than once for the same key, because a concurrent write makes
+     * the removal start again. It must not write to this map, since that also forces a retry.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean {
+        return removeMatchingKeys { key -> filter.test(key) }
+    }
+
+    /**
+     * Commits the map without the keys that [shouldRemove] accepts. Returns true if that commit
+     * removed any key, and false, without writing, if there was nothing to remove.
+     */
+    private fun removeMatchingKeys(shouldRemove: (K) -> Boolean): Boolean {
         var success = false
         // Rebuilds the map and commits it only if no other write changed the record meanwhile; otherwise retries.
         do {
@@ -67,15 +87,15 @@
             }
             val builder = internalMap!!.builder()
             map.forEach { entry ->
-                if (entry.key !in retained) {
+                if (shouldRemove(entry.key)) {
                     builder.remove(entry.key)
-                    removed = true
                 }
             }
             val result = builder.build()
-            // An unchanged map skips the write and returns the flag.
+            // An unchanged map skips the write. Earlier passes committed nothing, so neither did
+            // this call.
             if (result == internalMap) {
-                return removed
+                return false
             }
             val record = map.firstRecord as StateMap.StateMapStateRecord<K, V>
             val snapshot: Snapshot
@@ -98,6 +118,7 @@
             notifyWrite(snapshot, map)
         } while (!success)
 
-        return removed
+        // Only a map that lost at least one key gets committed.
+        return true
     }
 }
